The platform tests have two gaps. No test starts the game again after a sign-in and checks that the leaderboard then opens without a sign-in screen, although the level-sync test relies on that silent sign-in. Sharing, rating, opening other games and package checks all sit in one long test, so a failure in one hides the others. Nothing checks that a game installed after an earlier check is then seen as installed and opened. I want these covered in focused tests, with the repeated sign-in steps written once.

The tests drive a launched activity's platform object and read what it did from the shadow activity's queue of started intents. Signing in always takes the same steps. The test calls showLeaderboard, idles, takes the sign-in intent from the queue, hands it back as an OK result through receiveResult, and idles again. The leaderboard test spells these out because it asserts each one. The level-sync test repeats them only to reach a signed-in state. A third copy would be needed for the relaunch case I want, so I am moving them into one helper.

The helper takes the activity, runs the five steps, and then takes the leaderboard intent that the OK result opens, asserting its action against LEADERBOARD. That last step matters for later tests, because they can then assume the queue is empty after signing in. The leaderboard test already shows that handling the OK result opens the leaderboard, so the assertion adds nothing new. In the level-sync test, that leaderboard intent used to stay in the queue and was never read, so taking it out changes nothing the test checks. I keep the helper as an instance method that declares throws Exception. That way it calls platform() and idle() exactly as the test methods do and assumes nothing about whether they are static.

The relaunch gap is real. The level-sync test's own comment says the player "on a new install" is "signed in silently at the start". It only uses that to check the pulled level, though, and never checks what the user sees next. In the new test I sign in on one activity, call resetSingletons(), launch a second activity and idle. Then I call showLeaderboard on the second activity's platform. Today nothing pins down that this starts the leaderboard rather than GOOGLE_SIGN_IN. A regression that dropped the silent sign-in would make a returning player sign in again, and every current test would still pass.

For that test I take the first queued intent from the relaunched activity. Its action should be LEADERBOARD, and its LEADERBOARD_ID extra should be R.string.leaderboard_id. After it the queue should return null, so no sign-in screen came first or after. I also submit a score through the relaunched platform and look for the PlayGames log line. With a first argument of 99 and the same other arguments as the existing call, the line should be "score 99 to " followed by the leaderboard id. The present test only proves a score is logged after an interactive sign-in. This checks it also works after a silent one.

I do not reuse the level-sync test's step of clearing "game_prefs" here. Silent sign-in evidently does not depend on those preferences, since that test clears them and still expects the player signed in. Leaving them in place is the plainer relaunch. ShadowLog should start empty for each Robolectric test, and the first activity never submits a score, so a matching line can only come from the relaunched platform.

Next is the split of shareRateAndOtherGames. It checks four behaviours in sequence, and a failing assertion stops the rest. If the chooser check breaks, for example, nothing reports whether rateApp or openPackage still work. The pieces share only the `called` flag and the activity, so separating them costs a few setup lines each.

The share part keeps the name change only. It becomes shareCarriesTheScoreAndCallsBack, with all its present assertions. I add one sharper check at its end: after the chooser, the queue is empty, so sharing starts exactly one activity. The rate part becomes its own test. It launches, calls rateApp and asserts the same "market://details?id=com.cyrira.witchforest" data string. Then it asserts that nothing else was started.

The other-games part keeps its two openPackage checks and its two checkPackage checks unchanged. Because `called` now lives in the share test, it declares its own `boolean[] called = new boolean[1]` where it used to reset `called[0] = false`. The starting value is false either way, so the checks that follow read the same.

The package registration block moves into a static helper that takes an activity and a package name. It installs the PackageInfo, adds the `.Main` activity, gives it a MAIN/LAUNCHER filter and returns the ComponentName. The other-games test calls it for "com.cyrira.fruitblock" and compares the returned component against what openPackage starts. That is the same equality as before, because the helper builds the ComponentName the same way.

The new package test covers a case the current test cannot reach: a check that answered false, followed by an install. The existing checkPackage callback comment says each callback reads Prefs.isInstalled, which means the result is stored. A stored result can go stale. Take "com.cyrira.jewelsblock". The first checkPackage should call back with Prefs.isInstalled false, as the present test already asserts for that name. After installWithLauncher registers it, a second checkPackage should call back with true, and Prefs.isInstalled should then read true outside the callback as well.

If the platform only ever consulted the stored value, the second callback would give false and the test would fail. That is exactly the regression I want caught, since other-game buttons would keep pointing players to the store after they install. To finish, openPackage on that name should start the returned component and no longer fall back to "market://details?id=com.cyrira.jewelsblock".

I considered ShadowPackageManager.deletePackage to test the opposite direction, installed then removed. How Robolectric drops the added activity and its intent filter along with the package is less certain to me than adding them. Installing is what the file already does reliably, so I test that direction. Both checkPackage calls are asserted straight after they return, as in the existing test, which treats the callback as having run by then.

Nothing here changes the leaderboard test, storedLevel, or the cancelled sign-in test. Their assertions and comments stay true. The level-sync test keeps its storedLevel assertions after the helper takes over the sign-in. I reword the registration comment so it describes the helper, and I give the moved comment about the missing package's store page a home in the new test's wording. No check is dropped or loosened. Every original assertion still exists in one of the split tests, and some gain an empty-queue check.

@@ -67,6 +67,19 @@
                 .anyMatch(log -> log.msg.equals("score 1234 to " + activity.getString(R.string.leaderboard_id))));
     }
 
+    /**
+     * Signs in through the leaderboard button and accepts the sign-in screen, then takes the
+     * leaderboard that the accepted sign-in opens, so the activity's queue is left empty.
+     */
+    private void signIn(PikachuActivity activity) throws Exception {
+        platform(activity).showLeaderboard();
+        idle();
+        Intent signIn = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, signIn);
+        idle();
+        assertEquals(LEADERBOARD, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
     /** The level stored for the signed-in player in the remote database. */
     private static Long storedLevel() {
         // A one-slot array lets the listener write the value. It is read just after the listener
@@ -92,11 +105,7 @@
         // Level 7 is unlocked locally before the first sign-in, which should write it to the
         // remote lastLevel.
         Prefs.setUnlockedLevel(Prefs.getCurrentStage(), 7);
-        platform(activity).showLeaderboard();
-        idle();
-        Intent signIn = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, signIn);
-        idle();
+        signIn(activity);
         assertEquals(Long.valueOf(7), storedLevel());
 
         // The same player on a new install: signed in silently at the start, level 1 here.
@@ -110,6 +119,32 @@
     }
 
     @Test
+    public void relaunchSignsInSilentlyAndOpensTheLeaderboardDirectly() throws Exception {
+        signIn(launch());
+
+        // A fresh start after that sign-in: the game signs in silently, so the leaderboard
+        // button opens the leaderboard with no sign-in screen before or after it.
+        resetSingletons();
+        PikachuActivity relaunched = launch();
+        idle();
+        Platform platform = platform(relaunched);
+        ShadowActivity screen = shadowOf(relaunched);
+        platform.showLeaderboard();
+        idle();
+        Intent board = screen.getNextStartedActivity();
+        assertEquals(LEADERBOARD, board.getAction());
+        assertEquals(relaunched.getString(R.string.leaderboard_id), board.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
+        assertNull(screen.getNextStartedActivity());
+
+        // A score sent after the silent sign-in reaches the leaderboard as well.
+        platform.submitLevelScore(99, 5, false, 3, 3);
+        idle();
+        assertNull(screen.getNextStartedActivity());
+        assertTrue(ShadowLog.getLogsForTag("PlayGames").stream()
+                .anyMatch(log -> log.msg.equals("score 99 to " + relaunched.getString(R.string.leaderboard_id))));
+    }
+
+    @Test
     public void cancelledSignInOpensNothingAndIsRemembered() throws Exception {
         PikachuActivity activity = launch();
         ShadowActivity screen = shadowOf(activity);
@@ -123,7 +158,7 @@
     }
 
     @Test
-    public void shareRateAndOtherGames() throws Exception {
+    public void shareCarriesTheScoreAndCallsBack() throws Exception {
         PikachuActivity activity = launch();
         Platform platform = platform(activity);
         ShadowActivity screen = shadowOf(activity);
@@ -138,23 +173,29 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("4200"));
         // The callback has run by the time shareResult returns.
         assertTrue(called[0]);
-
-        platform.rateApp();
+        // The chooser is the only screen that sharing starts.
+        assertNull(screen.getNextStartedActivity());
+    }
+
+    @Test
+    public void rateOpensTheStorePage() throws Exception {
+        PikachuActivity activity = launch();
+        ShadowActivity screen = shadowOf(activity);
+        platform(activity).rateApp();
         assertEquals("market://details?id=com.cyrira.witchforest", screen.getNextStartedActivity().getDataString());
+        assertNull(screen.getNextStartedActivity());
+    }
+
+    @Test
+    public void otherGamesOpenWhenInstalledAndFallBackToTheStore() throws Exception {
+        PikachuActivity activity = launch();
+        Platform platform = platform(activity);
+        ShadowActivity screen = shadowOf(activity);
 
         String installed = "com.cyrira.fruitblock";
         String missing = "com.cyrira.jewelsblock";
-        // Registers the installed package with a launcher activity so a launch intent can be found
-        // for it; the other package is not registered.
-        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
-        PackageInfo info = new PackageInfo();
-        info.packageName = installed;
-        packages.installPackage(info);
-        ComponentName main = new ComponentName(installed, installed + ".Main");
-        packages.addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(main, launcher);
+        // Only the installed package is registered with a launcher activity.
+        ComponentName main = installWithLauncher(activity, installed);
 
         platform.openPackage(installed);
         assertEquals(main, screen.getNextStartedActivity().getComponent());
@@ -162,7 +203,7 @@
         platform.openPackage(missing);
         assertEquals("market://details?id=" + missing, screen.getNextStartedActivity().getDataString());
 
-        called[0] = false;
+        boolean[] called = new boolean[1];
         // Each callback reads Prefs.isInstalled, so it shows that the check stored its result
         // before calling back.
         platform.checkPackage(installed, () -> called[0] = Prefs.isInstalled(installed));
@@ -170,4 +211,41 @@
         platform.checkPackage(missing, () -> called[0] = Prefs.isInstalled(missing));
         assertFalse(called[0]);
     }
+
+    @Test
+    public void checkPackageSeesAGameInstalledAfterAnEarlierCheck() throws Exception {
+        PikachuActivity activity = launch();
+        Platform platform = platform(activity);
+        String later = "com.cyrira.jewelsblock";
+
+        boolean[] called = new boolean[1];
+        platform.checkPackage(later, () -> called[0] = Prefs.isInstalled(later));
+        assertFalse(called[0]);
+        assertFalse(Prefs.isInstalled(later));
+
+        // Installing the game afterwards must be picked up by the next check, not answered from
+        // the false stored by the first one.
+        ComponentName main = installWithLauncher(activity, later);
+        platform.checkPackage(later, () -> called[0] = Prefs.isInstalled(later));
+        assertTrue(called[0]);
+        assertTrue(Prefs.isInstalled(later));
+
+        // Once installed it is opened instead of falling back to its store page.
+        platform.openPackage(later);
+        assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
+    }
+
+    /** Registers a package with a launcher activity so a launch intent can be found for it. */
+    private static ComponentName installWithLauncher(Activity activity, String name) {
+        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+        PackageInfo info = new PackageInfo();
+        info.packageName = name;
+        packages.installPackage(info);
+        ComponentName main = new ComponentName(name, name + ".Main");
+        packages.addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(main, launcher);
+        return main;
+    }
 }
